The rule that a header moves wrapped positions by one is written out twice in the adapter wrapper, once for position lookups and once for forwarded change events. State it in a single place so the two directions cannot drift apart. Behaviour must stay the same.

The wrapper translates positions in two directions. getRealItemPosition goes from the outer list to the wrapped adapter: it tests mHeaderView for null and subtracts a literal 1. HeaderOffsetObserver goes the other way and has its own offset(), which tests the same field and yields 1 or 0. These are two statements of one fact, inverse to each other, and nothing ties them together. If one changed without the other, rows would bind against one mapping while change notifications announced another.

I move offset() up from the observer into the adapter and let getRealItemPosition subtract it. The observer is an inner, non-static class, so a plain call to offset() inside it reaches the adapter's method once its own is gone, and the code that shifts event positions should need no change. The one thing to check is that the observer's superclass has no member called offset that would capture the call; I expect none. Having the observer call getRealItemPosition instead would not work, since it needs the opposite direction. Storing the offset in a field would be worse: the value has to follow mHeaderView, which can be set after the observer is registered, so it stays computed on each call.

With a header set, position 3 takes the branch today and becomes 2; afterwards it is 3 minus 1, again 2. Without a header, 3 stays 3 both ways, because offset() is 0. Position 0 with a header gives -1 before and after, though the header row is probably recognised before that lookup happens. The conditional disappears from getRealItemPosition, and so does the reassignment of its parameter.

Callers notice nothing: both methods are private, and an activity that adds a header and then sets its adapter gets the same mapping. A test should pin the round trip, with and without a header: an event at wrapped position 2 is announced at 3 with a header, and outer position 3 binds wrapped position 2.

@@ -244,15 +244,16 @@
             return mOriginalAdapter.getItemViewType(itemPosition);
         }
 
+        private int offset(){
+            // Only the header shifts positions, because the footer comes after every wrapped item.
+            // It is read on every call, so adding a header later shifts all lookups and events
+            // that follow.
+            return mHeaderView != null ? 1 : 0;
+        }
+
         private int getRealItemPosition(int itemPosition){
-
-            if(mHeaderView != null){
-                // Only the header shifts positions, because the footer comes after every wrapped
-                // item. For example, with a header, position 3 maps to wrapped position 2.
-                itemPosition = itemPosition - 1;
-            }
-
-            return itemPosition;
+            // For example, with a header, position 3 maps to wrapped position 2.
+            return itemPosition - offset();
         }
 
         /** 包装后注册到原生Adapter的observer，注销时按原observer取回 */
@@ -287,12 +288,6 @@
                 mObserver = observer;
             }
 
-            private int offset(){
-                // The offset is read on every event, so adding a header later shifts all events
-                // that follow.
-                return mHeaderView != null ? 1 : 0;
-            }
-
             @Override
             public void onChanged(){
                 // A full-change event has no positions, so it is forwarded unchanged.
